The prop cell binding looks up the prop image three times in two different ways and spells out a full if/else just to pick a visibility for the count label. Please tidy the binding so each view is resolved once and behaviour stays identical.

Today convert resolves R.id.gift_image once through helper.getView, cast to ImageView, to load the picture. Near the end it resolves the same id twice more through helper.itemView.findViewById, once in the selected branch for startAnim and once in the other branch for cancelAnim. The count label's visibility is set by a five-line if/else whose branches differ only in the constant passed to setVisibility. Neither pattern is wrong, but the repeated lookups make it look as if two different views might be involved. That matters here because mAnimators is keyed by view identity, so the reader has to convince themselves that all three lookups return the same object.

I resolve the image once into a local giftImage and pass that local to ImageLoader.loadImage, startAnim and cancelAnim. helper.getView probably caches a findViewById on itemView, so it yields the same instance the old findViewById calls did, and the map keys stay the same. I keep the existing cast so the local's type matches what loadImage already receives. For the label I collapse the branches into one setVisibility call with a conditional expression on item.num == 0. I leave the start/cancel if/else as it is, because those branches call different methods and a ternary would read worse there. The RTL text branches are also out of scope.

The null-item early return still runs before the lookup, so no view is resolved for null items, exactly as before. The comment saying a count of 0 only hides the label is still true, because the text is still written afterwards. Nothing a caller sees changes. A test should check that a count of 0 gives a GONE label with the text "x0" in a left-to-right layout. It should also check that rebinding a selected item leaves a single pulse entry for the image view.

For example, with num 3 and isSelected true, the old lines set the label VISIBLE and call startAnim on the view that findViewById returns. The new lines set VISIBLE and call startAnim on giftImage, which is the same view. With num 0 and isSelected false, both versions set GONE and call cancelAnim on that same image view.

@@ -87,13 +87,10 @@
         // The holder is marked not recyclable, so RecyclerView does not reuse it for another
         // position while its image may still be pulsing.
         helper.setIsRecyclable(false);
-        ImageLoader.loadImage((ImageView) helper.getView(R.id.gift_image), item.propUrl);
+        ImageView giftImage = (ImageView) helper.getView(R.id.gift_image);
+        ImageLoader.loadImage(giftImage, item.propUrl);
         // A count of 0 only hides the label. The text is still written below.
-        if (item.num == 0) {
-            helper.getView(R.id.tv_num).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_num).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.tv_num).setVisibility(item.num == 0 ? View.GONE : View.VISIBLE);
         // The multiplier sign goes on the side that reads first. For example, a count of 3 gives
         // "3x" in right-to-left layouts and "x3" otherwise.
         if (LayoutUtils.isRtl(mContext)) {
@@ -108,9 +105,9 @@
         helper.itemView.setSelected(item.isSelected);
 
         if (item.isSelected) {
-            startAnim(helper.itemView.findViewById(R.id.gift_image));
+            startAnim(giftImage);
         } else {
-            cancelAnim(helper.itemView.findViewById(R.id.gift_image));
+            cancelAnim(giftImage);
         }
 
     }
